Analytics calls that carry a media item are routed by the last track that was set, and the item itself is ignored. If the player has already moved on to a video, the ending of the previous audio track is reported to the video analytics. A load reported before any track is set is lost. Add an opt-in setting, chosen at construction and off by default, that routes such calls by the type of their own item. A null or unrecognised item should still follow the current track. Calls without an item, and existing callers, must behave as today.

The class picks a delegate in selectPlayerAnalytics, which takes no argument and looks only at currentMediaTrack. An AudioDto or AudioStreamDto there selects audioPlayerAnalytics, a VideoDto or VideoStreamDto selects videoPlayerAnalytics, and anything else gives null. Calls such as reportLoad, onTrackEnding and onProgress receive a mediaTrackDto, but they use it only as an argument to forward. Its type has no influence on where the call goes, and the comments say so openly.

That is fine as long as the current track and the item in the call are of the same kind. It goes wrong around a transition between audio and video. A player can plausibly announce the new track first and then deliver the ending or cancellation of the old one. At that moment the item in the call is the better evidence, because it says exactly which track the event is about, whereas currentMediaTrack only says which track was announced last.

Take a concrete case. The current track is a VideoStreamDto, and onTrackEnding arrives with an AudioDto and a position of 180000. Under the present lines the when expression tests the VideoStreamDto, returns videoPlayerAnalytics, and the video side is told that an audio item ended at 180000. The audio side hears nothing about it. With the new setting on, the AudioDto is tested first, audioPlayerAnalytics is returned, and the ending reaches the delegate that handles this type of item.

The second case is the start of a session. currentMediaTrack is still null and reportLoad is called with an AudioDto. Today the selection returns null, the safe call does nothing, and the load disappears without a trace. With the setting on, the same call goes to audioPlayerAnalytics. The same holds if the current track has been set to null in the meantime, so I want the description of the setting to mention that it also lets calls through when no track is set.

I make this a constructor parameter, routeByCallItem, with a default of false. Changing the routing for everyone would be shorter, but the present behaviour is documented as deliberate, and it affects which delegate records an event. The delegates probably keep some state about the track they were given, and whether they cope with an item they were never told about through setCurrentMediaTrack still has to be checked before the setting is switched on. The dependency definition in the app constructs this class, and a trailing parameter with a default lets that construction compile and behave as before.

A Boolean is enough here. There are two ways to route and no third one that the code suggests, so an enum would add a type without adding clarity. I also decide against having item-carrying calls update currentMediaTrack as a side effect. The field is documented as written only by setCurrentMediaTrack, and a late audio event that changed it would misroute the next call that has no item, which is worse than the problem I am solving.

The type test should exist once, so I move the when expression into playerAnalyticsFor, which takes the item as a parameter. The no-argument selectPlayerAnalytics then just passes currentMediaTrack to it. The present code copies the field into a local so that both type checks see the same value. Passing the field as an argument keeps that property, because it is read once and the checks run on the parameter, so the comment about the local copy is no longer needed.

Beside it I add an overload of selectPlayerAnalytics that accepts the item of the call. If routeByCallItem is on, it asks playerAnalyticsFor for that item; otherwise it starts from null. In both cases a null result falls back to the no-argument version. With the setting off, the item is therefore never examined, and the result is exactly the selection by current track that the callers get now.

The fallback matters for two inputs. reportPlay, onTrackEnding, onCastingStart and onCastingEnd accept a nullable item, and a null one says nothing about its type. An item of some other MediaItem subtype is similar, since playerAnalyticsFor has no delegate for it. Dropping such calls in the new mode would lose events that are delivered today whenever an audio or video track is current. Falling back to currentMediaTrack means that the setting can redirect a call or rescue one that would be dropped, but it never drops a call that gets through now.

Every forwarding call with a mediaTrackDto has to use the overload, namely load, cancel, play, ending, the two progress calls, buffering and the two casting calls. If one were left out, the progress of an item could go to one delegate and its ending to the other, which would be harder to understand than the present rule. A call like reportPause carries only a position, so there is nothing to route by, and it keeps following the current track. The arguments handed to the delegates stay the same in every case.

Several comments become false or incomplete. The header says that the choice does not depend on the item passed to each call, the comment on currentMediaTrack says that it must be set before load, play or progress calls are routed, and the example on selectPlayerAnalytics describes an audio item going to the video delegate. Each of them now holds only for the default, so I restate them for both modes. The header should also keep saying that onAnalyticsUpdated reaches both delegates and that onSourceTypeChanged goes to the audio one, because the setting does not concern either.

A test should use two recording delegates and run the same sequences with the setting off and on. With a VideoStreamDto current, an AudioDto passed to each item-carrying call must reach only the video delegate by default and only the audio delegate when the setting is on. With no track set, reportLoad with an AudioDto must reach nobody by default and the audio delegate when it is on. With the setting on and a video track current, onTrackEnding with a null item must still reach the video delegate, and so must reportPause.

@@ -1,9 +1,11 @@
 /*
  * Forwards each player analytics call to either an audio or a video PlayerAnalytics. The choice
- * depends on the runtime type of the last item passed to setCurrentMediaTrack, not on the item
- * passed to each call. Until a track of one of the four audio or video item types is set, the
- * per-track calls are dropped silently. onAnalyticsUpdated is the only call that reaches both
- * delegates, and onSourceTypeChanged always goes to the audio one, whatever track is set.
+ * depends by default on the runtime type of the last item passed to setCurrentMediaTrack, not on
+ * the item passed to each call. Until a track of one of the four audio or video item types is set,
+ * the per-track calls are then dropped silently. With routeByCallItem, a call that carries an item
+ * of one of those types goes to the delegate for that item instead, whatever track is set.
+ * onAnalyticsUpdated is the only call that reaches both delegates, and onSourceTypeChanged always
+ * goes to the audio one, in either mode.
  */
 package player.analytics
 
@@ -18,36 +20,57 @@
 
 internal class RoutingPlayerAnalytics(
     private val audioPlayerAnalytics: PlayerAnalytics,
-    private val videoPlayerAnalytics: PlayerAnalytics
+    private val videoPlayerAnalytics: PlayerAnalytics,
+    /**
+     * Routes each call that carries an audio or video item by the type of that item, so that a late
+     * event of the previous track still reaches the right delegate. Such calls are then delivered
+     * even while no track is set. When off, only the current track decides.
+     */
+    private val routeByCallItem: Boolean = false
 ) : PlayerAnalytics {
 
     /**
-     * Decides where per-track calls go and is written only by setCurrentMediaTrack, so it must be
-     * set before load, play or progress calls are routed.
+     * Decides where per-track calls go and is written only by setCurrentMediaTrack. Unless
+     * routeByCallItem is on, it must be set before load, play or progress calls are routed.
      */
     private var currentMediaTrack: MediaItem? = null
 
     /**
-     * Returns null for a null track or any other MediaItem subtype, which turns the caller into a
-     * no-op. For example, a current VideoStreamDto selects the video delegate even when a later
-     * call passes an audio item.
+     * Returns the delegate for the runtime type of the given item, or null for a null item or any
+     * other MediaItem subtype.
      */
-    private fun selectPlayerAnalytics(): PlayerAnalytics? {
-        // Reads the field once so that the type checks below all test the same value.
-        val currentMediaTrack = currentMediaTrack
-        return when (currentMediaTrack) {
+    private fun playerAnalyticsFor(mediaTrack: MediaItem?): PlayerAnalytics? {
+        return when (mediaTrack) {
             is AudioDto, is AudioStreamDto -> audioPlayerAnalytics
             is VideoDto, is VideoStreamDto -> videoPlayerAnalytics
             else -> null
         }
     }
 
+    /**
+     * Selects by the current track alone, for calls that have no item to route by. A null result
+     * turns the caller into a no-op.
+     */
+    private fun selectPlayerAnalytics(): PlayerAnalytics? {
+        return playerAnalyticsFor(currentMediaTrack)
+    }
+
+    /**
+     * Selects for a call that carries an item. For example, while a VideoStreamDto is current, an
+     * AudioDto selects the video delegate by default, but the audio one if routeByCallItem is on.
+     * A null item or any other MediaItem subtype follows the current track in both modes.
+     */
+    private fun selectPlayerAnalytics(mediaTrackDto: MediaItem?): PlayerAnalytics? {
+        val itemPlayerAnalytics = if (routeByCallItem) playerAnalyticsFor(mediaTrackDto) else null
+        return itemPlayerAnalytics ?: selectPlayerAnalytics()
+    }
+
     override fun reportLoad(mediaTrackDto: MediaItem) {
-        selectPlayerAnalytics()?.reportLoad(mediaTrackDto)
+        selectPlayerAnalytics(mediaTrackDto)?.reportLoad(mediaTrackDto)
     }
 
     override fun onTrackCanceled(mediaTrackDto: MediaItem, currentPosition: Long?) {
-        selectPlayerAnalytics()?.onTrackCanceled(mediaTrackDto, currentPosition)
+        selectPlayerAnalytics(mediaTrackDto)?.onTrackCanceled(mediaTrackDto, currentPosition)
     }
 
     override fun onAnalyticsUpdated(analyticsDto: AnalyticsDto?) {
@@ -61,11 +84,11 @@
     }
 
     override fun reportPlay(mediaTrackDto: MediaItem?) {
-        selectPlayerAnalytics()?.reportPlay(mediaTrackDto)
+        selectPlayerAnalytics(mediaTrackDto)?.reportPlay(mediaTrackDto)
     }
 
     override fun onTrackEnding(mediaTrackDto: MediaItem?, currentPosition: Long) {
-        selectPlayerAnalytics()?.onTrackEnding(mediaTrackDto, currentPosition)
+        selectPlayerAnalytics(mediaTrackDto)?.onTrackEnding(mediaTrackDto, currentPosition)
     }
 
     override fun reportPause(currentPosition: Long?) {
@@ -73,11 +96,11 @@
     }
 
     override fun onTrackProgress(mediaTrackDto: MediaItem, position: Long, duration: Long) {
-        selectPlayerAnalytics()?.onTrackProgress(mediaTrackDto, position, duration)
+        selectPlayerAnalytics(mediaTrackDto)?.onTrackProgress(mediaTrackDto, position, duration)
     }
 
     override fun onProgress(mediaTrackDto: MediaItem, progressMillis: Long, percent: Int, durationMillis: Long, positionMillis: Long) {
-        selectPlayerAnalytics()?.onProgress(mediaTrackDto, progressMillis, percent, durationMillis, positionMillis)
+        selectPlayerAnalytics(mediaTrackDto)?.onProgress(mediaTrackDto, progressMillis, percent, durationMillis, positionMillis)
     }
 
     override fun onTrackBuffering(
@@ -87,7 +110,7 @@
         bufferedPosition: Long,
         duration: Long
     ) {
-        selectPlayerAnalytics()?.onTrackBuffering(
+        selectPlayerAnalytics(mediaTrackDto)?.onTrackBuffering(
             mediaTrackDto,
             position,
             percent,
@@ -101,11 +124,11 @@
     }
 
     override fun onCastingStart(mediaTrackDto: MediaItem?) {
-        selectPlayerAnalytics()?.onCastingStart(mediaTrackDto)
+        selectPlayerAnalytics(mediaTrackDto)?.onCastingStart(mediaTrackDto)
     }
 
     override fun onCastingEnd(mediaTrackDto: MediaItem?) {
-        selectPlayerAnalytics()?.onCastingEnd(mediaTrackDto)
+        selectPlayerAnalytics(mediaTrackDto)?.onCastingEnd(mediaTrackDto)
     }
 
     /**
